The bank card form cannot tell when the user has finished typing the SMS verification code. It can only read the content of the row on demand, so it has no moment at which to move on or to react when a full code is emptied or shortened.

Let the form register for this. It should be told the current state when it registers. After that it should be told only when the field becomes filled to its maximum length, ignoring spaces, or stops being so. Forms that do not register must see no difference.

The SMS row offers its text only through getContent, which reads the edit text, strips the spaces and returns an empty string when there is no view. Nothing in initSmsCode follows the text as it changes. It sets the hint, the input limit and the label of the obtain button, but no text listener is attached at that point. A form that wants to react to the last digit has to poll, or to reach into the edit text and build its own rule for what a full code is.

Two facts about the callers matter here. PayCardSmsVerifyPresenter tests holder.getContent().isBlank() and also calls holder.clearContent(), so the text is read on demand and can be emptied by someone other than the user. A notification that fires only when the code becomes full would leave the form believing in a code that has since been cleared. I therefore want to report both directions with a Boolean: true when the field becomes full, and false when it stops being full.

The holder is the right place for the rule, because it already sets the limit and already knows how to strip spaces. Asking each form to attach its own TextWatcher would copy both pieces of knowledge. Adding a method to ISmsCodeCallback is the other obvious route, but every implementation of that interface would then have to deal with it, and it probably serves the bank and discount results rather than typing. A separate optional listener, set through setSmsCodeCompleteListener, leaves existing code alone. The constructor keeps its parameters, so PayCreditCardView still builds the holder as it does now.

The number 6 is written twice today, once in setEditTextInputMaxLength and once as the return value of getEditMaxLength, with a comment saying that both must change together. The completeness rule would be a third use of it. I put the value in one private constant, SMS_CODE_MAX_LENGTH, and all three places read it. The comment in getEditMaxLength then has to change, since there is no longer a pair of numbers to keep in step. The returned value and the input limit are both still 6.

A simple example shows the effect. Suppose the field holds "12345" and the user types 6. Under the present lines getContent would now return "123456", but nobody is told. Under the new lines afterTextChanged runs updateSmsCodeComplete, the stripped length is 6, the remembered state is false, and so the listener receives true. If the user then deletes one digit, the length is 5 and the listener receives false. Typing the first five digits causes no calls at all, because the state stays false throughout.

Spaces need care because the limit probably applies to the raw text, while completeness should count what getContent returns. If the field holds "123 45", it has six raw characters, but getContent gives "12345", which is five long, so the state is still false. That is the answer I want, because this row is full on screen but does not contain six digits. Comparing the raw Editable length with the limit would wrongly report true, which is why the check goes through getContent.

The holder remembers the last state in mIsSmsCodeComplete and calls the listener only when that state changes. Replacing one selected digit in a full code keeps the length at 6 and produces no second call, so a form that needs the new digits reads getContent when it uses them. The field is updated before the listener is invoked. If the listener itself clears the row, the nested text change then sees true as the old state and reports false correctly, instead of being swallowed.

The order of setup should not matter to the form. The state is tracked even while no listener is set, and setSmsCodeCompleteListener reports the current state at once, so a listener registered after a full code is typed immediately receives true. Passing null stops the notifications. initSmsCode can also run again and replace the view with an empty one, so it calls updateSmsCodeComplete right after attaching the watcher. On the first run this changes nothing, because both states are false, but after a full code it reports false for the new row.

There is a limit to what the signal means. It says that the field is filled to six characters after stripping spaces, not that the code is correct or even that a code was requested. If a bank sends a shorter code, the listener never receives true for it, so a form should not use the signal as the only way to allow submission. I state the meaning in the KDoc of the setter. I also still have to check that clearEditText changes the text of the same edit text that getmEditText returns, which it probably does, because the false report after a clear relies on it.

A test should register a listener and expect an immediate false, then enter six digits and expect exactly one true. Clearing the row should give one false, and "123 45" should give no true. It should also register a listener after a full code and expect true, call initView again and expect false, and confirm that getEditMaxLength still returns 6. With no listener set, typing and clearing should leave getContent behaving as it does now.

@@ -10,6 +10,8 @@
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import ctrip.android.basebusiness.utils.CommonUtil
@@ -42,6 +44,14 @@
     private var mSmsCodeCallback: ISmsCodeCallback? = null
     private var mPaySmsCodePresenter: IPaySmsCodePresenter? = null
     private var mSmsCodeView: SmsCodeView? = null
+    private var mSmsCodeCompleteListener: ((Boolean) -> Unit)? = null
+    // Last known state; it is tracked even while no listener is set.
+    private var mIsSmsCodeComplete = false
+
+    companion object {
+        // 短信验证码的最大长度
+        private const val SMS_CODE_MAX_LENGTH = 6
+    }
 
 
     /**
@@ -118,7 +128,21 @@
         mSmsCodeView?.setEditTextEnable(true, false)
         mSmsCodeView?.setEditTextHint(R.string.pay_input_verify_code)
         // 设置最大长度
-        mSmsCodeView?.setEditTextInputMaxLength(6)
+        mSmsCodeView?.setEditTextInputMaxLength(SMS_CODE_MAX_LENGTH)
+        // 监听输入内容，判断验证码是否已输满
+        mSmsCodeView?.getmEditText()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSmsCodeComplete()
+            }
+        })
+        // A rebuilt row starts empty, so a full code typed into the previous view no longer counts.
+        updateSmsCodeComplete()
         // 获取验证码按钮
         mSmsCodeView?.setRightText(true, R.string.pay_sms_obtain)
         // 设置获取验证码按钮监听
@@ -198,6 +222,25 @@
         return mSmsCodeView?.getEditTextValue()?.replace(" ", "") ?: ""
     }
 
+    /**
+     * 短信验证码是否已输满, 不计空格
+     */
+    private fun isSmsCodeComplete(): Boolean {
+        return getContent().length == SMS_CODE_MAX_LENGTH
+    }
+
+    /**
+     * 输满状态变化时通知监听者
+     */
+    private fun updateSmsCodeComplete() {
+        val isComplete = isSmsCodeComplete()
+        if (isComplete != mIsSmsCodeComplete) {
+            // The state is stored first, so a listener that clears the code is told about that too.
+            mIsSmsCodeComplete = isComplete
+            mSmsCodeCompleteListener?.invoke(isComplete)
+        }
+    }
+
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
         // The SMS row has no default editable model, so callers must handle null.
         return null
@@ -207,8 +250,8 @@
      * 短信验证码的最大长度
      */
     override fun getEditMaxLength(): Int {
-        // Matches the input limit set in initSmsCode; both values must change together.
-        return 6
+        // The same constant sets the input limit in initSmsCode.
+        return SMS_CODE_MAX_LENGTH
     }
 
     /**
@@ -278,6 +321,16 @@
         mSmsCodeCallback = iSmsCodeCallback
     }
 
+    /**
+     * The listener is called at once with the current state, then with true when the code is filled
+     * to its maximum length and with false when it no longer is. It says nothing about whether the
+     * code is correct. Pass null to stop listening.
+     */
+    fun setSmsCodeCompleteListener(listener: ((Boolean) -> Unit)?) {
+        mSmsCodeCompleteListener = listener
+        listener?.invoke(mIsSmsCodeComplete)
+    }
+
     fun getSmsCodeViewRole(): ISmsViewRole{
         return smsCodeViewRole
     }
